The follow and unfollow handlers on the home feed each carry their own copy of the loop that updates the fan flag on every row of a user and redraws the list. One shared routine should do this, so the two handlers cannot drift apart.

Today onAddFriendClick and cancelAttention each handle a result of 1 with an almost identical block. Each reads the data list from mMainBean and walks it. Every entry whose getMid equals the captured id is pulled out, given setIsFans(1) or setIsFans(0), and written back with list.set(i, d). Each block then calls mAdapter.notifyDataSetChanged. The only difference is the flag value. A fix to one copy, such as how rows are matched, would have to be repeated by hand in the other.

I will move the loop into one private method that takes the user id and the flag value. It updates every matching row and notifies the adapter once at the end. Both success branches then become a single call with 1 or 0, and the Chinese marker comments stay in place. I am dropping the list.set(i, d) step because d is the very object already at index i, so writing it back changes nothing. Setting the flag on list.get(i) directly does the same thing. I am putting the new method directly after cancelAttention, next to the code it serves. The comment on cancelAttention calls it a mirror of onAddFriendClick, and that stays true.

Behaviour must not change. Take a loaded feed whose rows have mids u7, u3 and u7, and a follow of u7 that returns result 1. Before and after, rows 0 and 2 end with fan flag 1, row 1 keeps its flag, and the adapter is notified once. An unfollow of u3 with result 1 sets only row 1 to 0, exactly as now. Any other result still shows the server message, and onFinish still closes the dialog. The shared method reads mMainBean's list when the response arrives, just as the inline code does, so a list reloaded in the meantime is handled the same way.

A test should check two things for both flag values. First, every row with the matching mid gets the new flag and the other rows keep theirs. Second, the adapter is refreshed once.

@@ -612,15 +612,7 @@
 					// A result of 1 means success, as in every response check in this class.
 					if (bean.getResult() == 1) {
 						// 关注成功
-						List<MainBean.DataEntity> list = mMainBean.getData();
-						for (int i = 0; i < list.size(); i++) {
-							if (id.equals(list.get(i).getMid())) {
-								MainBean.DataEntity d = list.get(i);
-								d.setIsFans(1);
-								list.set(i, d);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+						setFansForUser(id, 1);
 					} else
 						showToast(bean.getMsg());
 				}
@@ -774,15 +766,7 @@
 				CommonBean bean = FastJsonUtils.parseObject(response, CommonBean.class);
 				if (bean.getResult() == 1) {
 					// 取消关注成功
-					List<MainBean.DataEntity> list = mMainBean.getData();
-					for (int i = 0; i < list.size(); i++) {
-						if (id.equals(list.get(i).getMid())) {
-							MainBean.DataEntity d = list.get(i);
-							d.setIsFans(0);
-							list.set(i, d);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					setFansForUser(id, 0);
 				} else
 					showToast(bean.getMsg());
 			}
@@ -793,6 +777,20 @@
 				disMissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Sets the fan flag on every loaded row whose user id equals id, since the feed can hold
+	 * several rows of the same user, then redraws the list.
+	 */
+	private void setFansForUser(String id, int isFans) {
+		List<MainBean.DataEntity> list = mMainBean.getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getMid())) {
+				list.get(i).setIsFans(isFans);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
